After a rotation or any other recreation, the support request screen throws away what it has already loaded. It parses the original KEY_DATA argument again and shows nothing useful until the server answers the new load, even though the latest detail is already in memory. The screen should keep the last detail it showed across recreation and draw it at once, while the reload still runs. The parent screen must hear about the detail only when the server answers, exactly as today. With no saved detail, startup should behave as it does now.

Today onViewCreated accepts a savedInstanceState bundle and never reads it. The first thing it does is look up the "KEY_DATA" string in the arguments and parse it with a lenient Gson, falling back to null for a missing bundle, a missing key, an empty string or any parse exception. The result goes into supportDetail, and syncPresenter later uses it only for its id. Nothing on the screen is filled until the presenter calls bindDetail, and that only happens after the network round trip.

bindDetail explicitly calls ViewUtilsKt.show on lnContainer on every bind. That suggests the container starts hidden in the layout, though that still has to be checked. If so, a recreated fragment shows an empty screen until the reload finishes. That happens even though the previous instance had a fully bound detail, including any management code that bindDetail copied over from the earlier response.

The fix has three parts. I keep the last bound detail in the saved state. I prefer it over the argument when the fragment is recreated. I render it immediately, then run the usual load. supportDetail is already the single place that holds the latest response, so onSaveInstanceState only has to serialise it. I write it with the same Gson library the file already uses, under a private key, and only when it is non-null. A null detail saves nothing, so recreation falls back to the argument, which is what happens today in every case.

Parsing now has two inputs, so I move the existing lenient parse into a small static helper. It takes a possibly null string and returns null for null, an empty string, or any exception. These are the same rules the inline block uses now, so the argument path behaves exactly as before. onViewCreated first tries the saved string and reads the argument only when that gives nothing. This means a corrupted or missing saved value quietly degrades to today's behaviour.

The harder question is what "render immediately" should do. bindDetail does more than fill views. It copies the previous management code into the new response, replaces supportDetail, posts an ExpandedFlag on the EventBus, and sends the whole detail as JSON to the parent fragment manager under SupportDetailFragment's class name. Calling bindDetail with the restored detail would send the parent a result that did not come from the server. The parent would then get two results per recreation, and a flag computed from data that may be stale. I don't want this change to alter what the parent sees.

So I split bindDetail. The view work moves into a private renderDetail, which takes a nullable detail. It shows the container, resets the attachment adapter and fills every section as before. It does not touch supportDetail, the flag or the parent result. bindDetail keeps its public signature, since it is part of SupportInfoView. It still does the management code copy and the assignment, then calls renderDetail, then posts the flag and sets the fragment result.

The body moved into renderDetail is the existing lines unchanged. The local alias d still points at the same detail, so every visibility and text rule stays the same. The flag expression now reads detail instead of d, with the same meaning: false only when state is exactly 3.

I considered a boolean parameter on bindDetail to suppress the notifications. But bindDetail is the presenter's callback, and an extra flag would leak a view concern into its interface. A separate render method is also easier to test on its own.

The order inside bindDetail changes slightly. The container show and adapter reset used to run before the code copy and assignment, and now they run after. Neither of them reads supportDetail or the detail's management code, so the result is the same. The parent result is still built from detail after the copy, so it still carries the copied code.

Take an example. Before recreation, the server returned a detail with id 12, state 4, two attachments and a management code copied from the argument. Under the present lines, the recreated fragment parses the argument again, loads id 12, and shows the container only when the response arrives. Until then, the feedback row, rating row and attachments are not drawn.

Under the new lines, onViewCreated finds the saved JSON and parses it to that same detail. It calls renderDetail before syncPresenter, so the status text, the rating rows (state is 4) and both attachments appear at once. It posts no ExpandedFlag and sets no parent result. When the response for id 12 arrives, bindDetail resets the adapter and redraws, then notifies the parent once, as today.

A second example is a recreation where the last response was null. supportDetail is null, so nothing is saved. On recreation the argument is parsed, nothing is rendered early, and the load uses the argument's id. The old code would have used that same id, because it always read the argument.

Some edge cases need care. renderDetail runs after the adapter is created and the result rows are disabled, and before syncPresenter, so the adapter it resets already exists. The restored detail becomes supportDetail before the load, so the id sent to loadDetail is the restored one. The click listeners read fragment.supportDetail, so between recreation and the first response they now see the restored detail instead of the argument copy. That is closer to what the user is looking at. The fallback management code that bindDetail uses on the next response also comes from the restored detail, and that detail already holds the copied code, so nothing is lost.

onSaveInstanceState may run after the view is gone. It only reads the field, so that is harmless. Comments on supportDetail and before the first load are adjusted so they mention the restored detail and renderDetail.

A test should pin down several things. A saved bundle with a valid detail renders the sections without any ExpandedFlag post or parent result before the load answers. The id passed to loadDetail is the restored detail's id. A saved value that is empty or unparseable falls back to the argument exactly as before. bindDetail still posts the flag and sets the parent result once per response, with the copied management code in the JSON.

@@ -47,8 +47,12 @@
 public final class SupportInfoFragment extends MvpFragment<SupportInfoView, SupportInfoPresenterContract, androidx.viewbinding.ViewBinding> implements SupportInfoView {
 
     /**
-     * Holds the parsed argument until the first bindDetail, then each server response, even null;
-     * when null, syncPresenter loads with a null id.
+     * Key under which onSaveInstanceState keeps the last bound detail as JSON.
+     */
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    /**
+     * Holds the restored detail or, without one, the parsed argument until the first bindDetail,
+     * then each server response, even null; when null, syncPresenter loads with a null id.
      */
     public RequestSupportResponse supportDetail;
     /**
@@ -179,24 +183,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing bundle, a missing key or an empty string all leave the parsed value null.
+        // A detail saved before recreation wins over the argument, so the screen starts from the
+        // last server response instead of the original copy. A missing bundle, a missing key, an
+        // empty string or unparseable JSON all leave that value null.
+        RequestSupportResponse restored = savedInstanceState != null
+                ? parseDetail(savedInstanceState.getString(STATE_DETAIL)) : null;
+        // The same rules apply to the argument, which is only read when nothing was restored.
         Bundle arguments = getArguments();
-        String json = arguments != null ? arguments.getString("KEY_DATA") : null;
-        RequestSupportResponse parsed;
-        if (json != null && json.length() != 0) {
-            try {
-                com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                // Lenient parsing accepts JSON that strict mode would reject, and any parse
-                // exception is caught and treated the same as absent data.
-                gsonBuilder.setLenient();
-                parsed = (RequestSupportResponse) gsonBuilder.create().fromJson(json, RequestSupportResponse.class);
-            } catch (Exception e) {
-                parsed = null;
-            }
-        } else {
-            parsed = null;
-        }
-        // Set before syncPresenter below, so the first load uses the id from the argument.
+        RequestSupportResponse parsed = restored != null ? restored
+                : parseDetail(arguments != null ? arguments.getString("KEY_DATA") : null);
+        // Set before syncPresenter below, so the first load uses the id from the restored detail
+        // or the argument.
         supportDetail = parsed;
 
         // Starts empty; bindDetail fills it after each load.
@@ -232,8 +229,13 @@
         ViewUtilsKt.setDebouncedClickListener(viewBinding.tvAccept, new AcceptClickListener(this));
         ViewUtilsKt.setDebouncedClickListener(viewBinding.tvTitleResult, new ResultTitleClickListener(this));
 
+        // A restored detail is drawn at once so the screen is not empty while the reload runs;
+        // only the views are filled, and the flag and the parent result wait for the server.
+        if (restored != null) {
+            renderDetail(restored);
+        }
         // The first load starts only after the adapter and views are set up, because bindDetail
-        // writes to both.
+        // and renderDetail write to both.
         syncPresenter();
         // register(this) runs only when isRegistered(this) is false, so repeated onViewCreated calls do not repeat it.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -264,12 +266,6 @@
 
     @Override
     public void bindDetail(@Nullable RequestSupportResponse detail) {
-        SupportInfoBinding viewBinding = (SupportInfoBinding) binding;
-        // The container is shown on every bind, even for a null detail.
-        ViewUtilsKt.show(viewBinding.lnContainer);
-        // Reset on every bind before this detail's attachments are added, so a reload starts from
-        // a reset adapter rather than adding to the last list.
-        attachmentAdapter.reset(false);
         // When the new response has no management code, the previous detail's code is copied into
         // it, so the request id text and the JSON sent to the parent keep the earlier value.
         if (detail != null) {
@@ -279,6 +275,33 @@
         }
         // Replaced even by null, which makes the next sync pass a null id.
         supportDetail = detail;
+        renderDetail(detail);
+
+        // The flag is false only when state is 3; for any other state or a null detail it is true.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ExpandedFlag(!(detail != null && detail.state != null && detail.state == 3)));
+        // Sends the whole detail as JSON, including any copied management code, with KEY_CHAT
+        // false, to the result listener keyed by SupportDetailFragment's class name on the parent
+        // fragment manager.
+        getParentFragmentManager().setFragmentResult(
+                SupportDetailFragment.class.getName(),
+                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{
+                        new kotlin.Pair<>("KEY_DATA", FormatUtils.toJsonString(detail)),
+                        new kotlin.Pair<>("KEY_CHAT", false)
+                })
+        );
+    }
+
+    /**
+     * Fills the views from one detail without touching supportDetail, the flag or the parent
+     * result; bindDetail calls it for each load and onViewCreated for a restored detail.
+     */
+    private void renderDetail(@Nullable RequestSupportResponse detail) {
+        SupportInfoBinding viewBinding = (SupportInfoBinding) binding;
+        // The container is shown on every render, even for a null detail.
+        ViewUtilsKt.show(viewBinding.lnContainer);
+        // Reset on every render before this detail's attachments are added, so a reload starts
+        // from a reset adapter rather than adding to the last list.
+        attachmentAdapter.reset(false);
         RequestSupportResponse d = detail;
         viewBinding.tvRequestId.setText(d == null ? null : d.supportManagementCode);
         // The title is hidden when the type text is null or only whitespace; when shown, it is set
@@ -370,19 +393,34 @@
                 viewBinding.tvCustomerCareResult.setTitle(getString(R.string.reason), false);
             }
         }
-
-        // The flag is false only when state is 3; for any other state or a null detail it is true.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ExpandedFlag(!(d != null && d.state != null && d.state == 3)));
-        // Sends the whole detail as JSON, including any copied management code, with KEY_CHAT
-        // false, to the result listener keyed by SupportDetailFragment's class name on the parent
-        // fragment manager.
-        getParentFragmentManager().setFragmentResult(
-                SupportDetailFragment.class.getName(),
-                androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{
-                        new kotlin.Pair<>("KEY_DATA", FormatUtils.toJsonString(detail)),
-                        new kotlin.Pair<>("KEY_CHAT", false)
-                })
-        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null detail is kept; without one the argument is parsed again on recreation.
+        if (supportDetail != null) {
+            outState.putString(STATE_DETAIL, new com.google.gson.GsonBuilder().create().toJson(supportDetail));
+        }
+    }
+
+    /**
+     * Parses a detail leniently; null, empty or unparseable JSON gives null.
+     */
+    @Nullable
+    private static RequestSupportResponse parseDetail(@Nullable String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+            // Lenient parsing accepts JSON that strict mode would reject, and any parse
+            // exception is caught and treated the same as absent data.
+            gsonBuilder.setLenient();
+            return (RequestSupportResponse) gsonBuilder.create().fromJson(json, RequestSupportResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
